A password node that holds no value is displayed exactly like one that does: the read-only view and the table cells print the eight-asterisk mask either way. Someone scanning a table of accounts therefore cannot tell which records still need a password.

Schema authors should be able to opt in, through a boolean bean property named blankWhenEmpty on the password editor, to having nothing shown where no password is stored. It should cover the form display and both table modes. Stored passwords must still appear only as the mask, and editors that do not set the property must render as they do today.

The display mode of this editor is a single statement: addForDisplay adds PASSWORD_DISPLAY to the response and never looks at the node. That is right for a stored password, because the stored string stays out of the page. It also means the mask is printed when there is nothing to mask. The asterisks then suggest a password that does not exist, and a reader has no way to see the difference in this mode.

Tables are where this hurts most. addForDisplayInTable calls addForDisplay, and the comment on the table edit mode says that it too renders only the display mask. A column of such cells is therefore the same string on every row. The need is small and clear: let the absence of a value be visible, without giving away anything about a value that is present.

I make it a property of the editor, not a new default. Whoever reads a mask today may rely on it appearing everywhere, and whether a password is missing is itself a piece of information that some schemas will prefer to keep to themselves. The editor already takes its salt path through a plain setter, so a boolean blankWhenEmpty with a getter and setter fits the way it is configured. Being a primitive field it starts as false, so an editor that never mentions it goes straight to the same context.add call as now.

I considered a configurable replacement text instead of a boolean. It would let an author write something like "not set", but it brings questions about localisation and about escaping text that goes straight into the response. A blank cell is a common way to show a missing value and raises neither question. Changing PASSWORD_DISPLAY is no option either: it is a public constant, other code may read it, and it says nothing about the node anyway.

The decision belongs in addForDisplay itself, since the table display goes through it and the table edit mode should keep matching it. Handling it only in the table methods would leave the form view inconsistent with the cells. The emptiness test goes into a small private helper that asks the validation context for the value and compares it with null. Only null counts as absent. A stored empty string, if one ever occurs, still gets the mask, because something is stored there and the display should not pretend otherwise. The flag is tested first, so without the option the value is not even read.

Take a node whose value is null. Under the present lines the display adds "********". With blankWhenEmpty left false it still adds "********"; with it set to true the method returns before adding anything. Now take a node holding some encrypted string. The present lines add "********", and the new ones add "********" with the property true or false. The stored string is compared with null and never passed to the response, so the guarantee in the method comment holds.

One assumption needs checking: in a table, the validation context should be positioned on the cell's own node when the display method runs, so that getValue returns that row's password. That is probably how bean editors are called there, but I want to confirm it on a table with mixed rows. The three comments that promise the mask unconditionally also have to be reworded, since they stop being true once the property is set. The newPassword method on UIResponseContext returns a UIPassword from the com.valbenia.ui.form.widget package; that is a separate widget and it gains no such option here.

Tests should pin down four combinations for addForDisplay: null and non-null values, each with the property off and on, with only null plus on producing no output. The same null case should be run through addForDisplayInTable and addForEditInTable, so that the table modes cannot drift from the form display. A last check is that isBlankWhenEmpty returns false on a fresh editor, because that default is what keeps existing schemas rendering as they do.

@@ -76,13 +76,33 @@
   private Path saltPath;
 
   /**
-   * Only the fixed mask is written, whatever the stored value, so the stored string never reaches
-   * the page.
+   * When true, the display modes write nothing for a node that holds no value; when false, the
+   * default, they write the mask in every case.
+   */
+  private boolean blankWhenEmpty;
+
+  /**
+   * A stored value is only ever shown as the fixed mask, so the stored string never reaches the
+   * page. A node without a value shows the mask too, unless blankWhenEmpty is set: then nothing is
+   * written.
    */
   @Override
   public final void addForDisplay(UIResponseContext context)
   {
+    if (this.blankWhenEmpty && hasNoValue(context))
+    {
+      return;
+    }
+
     context.add(PASSWORD_DISPLAY);
+  }
+
+  /**
+   * Only null counts as no value; the value itself is never written.
+   */
+  private static boolean hasNoValue(UIResponseContext context)
+  {
+    return UIContextBridge.getValidationContext(context).getValue() == null;
   }
 
   /**
@@ -293,6 +313,25 @@
 
   /**
    * 
+   * @return true if nothing is displayed for a node that holds no value
+   */
+  public boolean isBlankWhenEmpty()
+  {
+    return this.blankWhenEmpty;
+  }
+
+  /**
+   * 
+   * @param blankWhenEmpty specifies whether a node that holds no value is displayed as blank
+   *          instead of as the mask
+   */
+  public void setBlankWhenEmpty(boolean blankWhenEmpty)
+  {
+    this.blankWhenEmpty = blankWhenEmpty;
+  }
+
+  /**
+   * 
    * @return encryption class
    */
   public String getEncryptionClass()
@@ -310,7 +349,8 @@
   }
 
   /**
-   * Table cells show only the mask, the same as the display mode.
+   * Table cells show the same as the display mode: the mask, or nothing for a node without a value
+   * when blankWhenEmpty is set.
    */
   @Override
   public void addForDisplayInTable(UIResponseContext aResponse)
@@ -319,7 +359,7 @@
   }
 
   /**
-   * In table edit mode no input is rendered, only the display mask.
+   * In table edit mode no input is rendered, only what the display mode shows.
    */
   @Override
   public void addForEditInTable(UIResponseContext aResponse)
